The code that reads the global search reply names the response type three times and carries its own error handling for the type lookup, which hides the one step that matters. Make it short and idiomatic for Ktor, with the same results and failures for callers.

Before the reply is read, the present code assembles a `TypeInfo` by hand. It passes `GlobalSearchResponse::class` as the first constructor argument and a whole `try`/`catch` expression as the second, so that a `Throwable` from `typeOf<GlobalSearchResponse>()` becomes null. Only then does it call `response.call.receive(info)`. The class token and the type argument must be kept in step by hand, although both always describe the same type.

Ktor has a reified helper for this, `typeInfo`, in the same `io.ktor.util.reflect` package as the `TypeInfo` class already in use. It derives both values from one type argument. I prefer it to wrapping the lookup in `runCatching`, which would shorten the `catch` but still leave the type spelled out twice and the constructor called by hand. The result has a single use, so I pass it straight to `receive` and drop the `info` local.

In the normal case, the present lines give a `TypeInfo` holding `GlobalSearchResponse::class` and the `KType` for `GlobalSearchResponse`, and the new call gives the same pair. If `typeOf` throws, the present lines give the class with a null type. The two-argument constructor with a nullable type points to Ktor 3, where `typeInfo` has the same fallback; the exact version on the build path still has to be checked for this. The comment about the fallback stays in a shorter form, because the reader no longer sees the `catch`. Both direct imports of `TypeInfo` and `typeOf` give way to one for the helper.

The cast to `GlobalSearchResponse` stays, so a reply of another type still fails there and still reaches the surrounding `catch`. The repository calls `fetchGlobalSearch` with three arguments and needs no change. A test should pin down that a valid reply comes back as a `GlobalSearchResponse`, and that an object of an unrelated class returned by `receive` raises a `ClassCastException`.

@@ -8,8 +8,7 @@
 package app.search
 
 import android.support.v4.media.session.HttpCallHelper
-import io.ktor.util.reflect.TypeInfo
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 import app.logging2.LogLevel2
 import app.logging2.Logger3
 import oc.HttpClient
@@ -84,18 +83,10 @@
                 throw e
             }
 
-            // If typeOf throws, the type info is built with a null type and only the class.
-            val info = TypeInfo(
-                GlobalSearchResponse::class,
-                try {
-                    typeOf<GlobalSearchResponse>()
-                } catch (e: Throwable) {
-                    null
-                }
-            )
+            // typeInfo holds only the class, with a null type, if the full type lookup throws.
             // A reply of the wrong type fails the cast, and that exception is logged and rethrown
             // below.
-            return response.call.receive(info) as GlobalSearchResponse
+            return response.call.receive(typeInfo<GlobalSearchResponse>()) as GlobalSearchResponse
         } catch (e: Exception) {
             val logger = Logger3.instance
             // An exception without a message is logged as "Unknown error".
